The user attributes model carries three referral counts: total referrees, converted referrees and converted referrees that are still active. It offers nothing beyond the raw values. Every screen that wants a conversion rate, a count of converted referrees who went inactive, or a check that the numbers make sense has to do its own null handling and BigDecimal arithmetic. That is easy to get wrong, for example by using equals across scales or dividing by zero. The model should offer these derived referral figures itself, with clear results when a count is missing or the counts disagree.

Today the class is a plain holder for the values the server sends. The three referral counts, numReferrees, numReferreesConverted and numReferreesConvertedActive, are BigDecimal fields with simple getters and setters. The comments already flag the traps. Counts must be compared with compareTo, because equals treats 2 and 2.0 as different. The active count is described as a separate payload value that the class "does not compute or check" against the converted count. So the knowledge of how these numbers relate to each other lives nowhere in the model. Any caller that wants a derived figure has to rebuild it.

We already know callers do part of this by hand. The parsing code reads getNumReferreesConvertedActive, turns null into 0 and calls intValue before storing the value elsewhere. That pattern is what I want to avoid spreading. When the rate or the inactive count is computed in several places, each place makes its own choices about missing values, division by zero, rounding and comparison. Those choices will probably drift apart.

I want three derived views on the model. The first is a conversion rate: converted divided by referrees. The second is the number of converted referrees who are no longer active: converted minus active. The third is a yes-or-no check that the counts are present, non-negative and nested, meaning active is at most converted and converted is at most referrees. These rest entirely on fields this class owns, so the model is the natural home for them.

For the rate, BigDecimal.divide without a scale throws on non-terminating results such as 2 divided by 3. So I divide with a fixed scale and RoundingMode.HALF_UP. The scale is a private static final constant set to 4, which gives a fraction like 0.6667 that a screen can turn into a percentage. That needs java.math.RoundingMode imported next to the existing BigDecimal import. I return null when either count is missing, and also when numReferrees has signum zero. A user with no referrees has no meaningful rate, and a null makes a caller choose a display, whereas a zero would look like a real zero percent. I do not reject negative counts here; that is the consistency check's job. Keeping the rate a pure arithmetic view means it never silently hides data.

For the inactive count, I return null when either value is missing. I also return null when the active count compares greater than the converted count, because a negative "inactive" number would be nonsense to show. I use compareTo for that test, as the field comment asks. The subtraction keeps BigDecimal's natural scale, so converted 2.0 minus active 1 gives 1.0. That is numerically right, and callers that compare it are already warned to use compareTo.

The consistency check needs all three counts. A small private static helper answers "is this count present and non-negative" using signum, which keeps the main condition readable. If any count fails, the check is false. Otherwise it compares active with converted and converted with referrees using compareTo and less-than-or-equal. Because it uses compareTo throughout, 2 and 2.0 count as equal. That is the property the field comment insists on, and it is worth stating in the method's own documentation.

One alternative the code suggests is to fix the counts at set time: clamp negatives, reject an active count above the converted count, or default nulls to zero in the setters. I am not doing that. The values come from the server through Gson field binding, so setters are not even on the deserialisation path. Changing what is stored would also alter what the plain getters return to existing callers, and the parsing code expects to see null and handle it. Derived, read-only methods leave every stored value and every current getter result exactly as it is.

Another option is to return primitive ints with zero defaults, in the same way the parsing code does. That would lose the difference between "no data" and "zero". It would also truncate any fractional scale the server sends. The rest of the class uses BigDecimal and nullable wrappers, so the new methods follow that style and return BigDecimal, or null where the answer is undefined. The consistency check is the one place where a primitive boolean fits, because "missing" and "inconsistent" both mean the same thing there: do not trust these numbers.

On serialisation, Gson binds fields, not getters. New methods do not change the JSON this class reads or writes. The new constant is static, and Gson skips static fields by default, so the wire format stays as it is. If another serialiser that walks getters were ever used, the new "get" methods would probably show up as extra properties. That is worth checking, but nothing in use today suggests it.

Two comments become partly false and need mending. The comment on numReferreesConvertedActive says the class does not compute or check it against numReferreesConverted. After this change it is still stored as received, but two methods do compare the two on demand, so I rewrite that sentence to say exactly that. The comment on the counts gains a line saying the derived helpers follow the same compareTo rule, so a reader does not wonder whether the new code repeats the equals trap.

Some examples. With numReferrees 3 and numReferreesConverted 2, the model today gives the caller two BigDecimals and nothing else. Under the new code the rate is 2 divided by 3 at scale 4, half up, which is 0.6667. With numReferrees 0 the rate is null rather than an ArithmeticException. With numReferreesConverted 2.0 and numReferreesConvertedActive 1, the inactive count is 1.0. With converted 2 and active 3, it is null, and the consistency check is false. With referrees 5, converted 2.0 and active 2, the check is true, because 2 compares equal to 2.0.

A test should pin down several cases. Each null count yields null from the rate or the inactive count, and false from the check. A zero referree count yields a null rate. The rounding of 2 over 3 is 0.6667. An active count above the converted count yields a null inactive count. Negative counts fail the check. Mixed scales such as 2 and 2.0 pass the check. Finally, the plain getters still return exactly what was set, including null.

@@ -3,12 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * User additional Attributes.
  *
 */
 public class UserAttributes {
+
+  /**
+   * Number of decimal places kept by getReferralConversionRate.
+   */
+  private static final int REFERRAL_RATE_SCALE = 4;
   
   @SerializedName("userUuid")
   private String userUuid = null;
@@ -19,15 +25,16 @@
   private CashAmount amountEarningsLifetime = null;
   /**
    * Counts are BigDecimal, so compare them with compareTo, not equals: equals treats 2 and 2.0 as
-   * different because their scales differ.
+   * different because their scales differ. The derived referral helpers in this class follow the
+   * same rule.
    */
   @SerializedName("numReferrees")
   private BigDecimal numReferrees = null;
   @SerializedName("numReferreesConverted")
   private BigDecimal numReferreesConverted = null;
   /**
-   * This count and numReferreesConverted are separate payload values; this class does not compute
-   * or check one against the other.
+   * This count and numReferreesConverted are separate payload values and are stored as received;
+   * hasConsistentReferralCounts and getNumReferreesConvertedInactive compare them on demand.
    */
   @SerializedName("numReferreesConvertedActive")
   private BigDecimal numReferreesConvertedActive = null;
@@ -70,11 +77,37 @@
   }
 
   /**
+   * Gets the share of referrees that converted, as numReferreesConverted divided by numReferrees,
+   * rounded half up to REFERRAL_RATE_SCALE decimal places.
+   * @return the conversion rate, or null when either count is missing or numReferrees is zero
+   **/
+  public BigDecimal getReferralConversionRate() {
+    if (numReferrees == null || numReferreesConverted == null || numReferrees.signum() == 0) {
+      return null;
+    }
+    return numReferreesConverted.divide(numReferrees, REFERRAL_RATE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Gets numReferreesConvertedActive
    * @return numReferreesConvertedActive
    **/
   public BigDecimal getNumReferreesConvertedActive() {
     return numReferreesConvertedActive;
+  }
+
+  /**
+   * Gets the number of converted referrees that are no longer active, as numReferreesConverted
+   * minus numReferreesConvertedActive.
+   * @return the difference, or null when either count is missing or the active count exceeds the
+   * converted count
+   **/
+  public BigDecimal getNumReferreesConvertedInactive() {
+    if (numReferreesConverted == null || numReferreesConvertedActive == null
+        || numReferreesConvertedActive.compareTo(numReferreesConverted) > 0) {
+      return null;
+    }
+    return numReferreesConverted.subtract(numReferreesConvertedActive);
   }
 
   /**
@@ -132,4 +165,23 @@
   public void setUserUuid(String userUuid) {
     this.userUuid = userUuid;
   }
+
+  /**
+   * Checks that all three referral counts are present, non-negative and nested, that is
+   * numReferreesConvertedActive <= numReferreesConverted <= numReferrees. Counts are compared with
+   * compareTo, so differing scales such as 2 and 2.0 do not matter.
+   * @return true when the counts agree with each other
+   **/
+  public boolean hasConsistentReferralCounts() {
+    if (!isNonNegative(numReferrees) || !isNonNegative(numReferreesConverted)
+        || !isNonNegative(numReferreesConvertedActive)) {
+      return false;
+    }
+    return numReferreesConvertedActive.compareTo(numReferreesConverted) <= 0
+        && numReferreesConverted.compareTo(numReferrees) <= 0;
+  }
+
+  private static boolean isNonNegative(BigDecimal count) {
+    return count != null && count.signum() >= 0;
+  }
 }
